While the privacy choices are being sent, the form stays fully usable, so a user can tap submit again or change a box mid-request. The boxes and the submit control should be inactive until the request ends, and become usable again if it fails so the user can retry.

At present `onPreExecute` is empty, so nothing on the screen changes when `UpdateTask` starts. `onPostExecute` simply returns when `result` is not true, and the screen stays open. Between those two points the user gets no sign that a request is under way. The click listener on `submit` probably starts a new `UpdateTask` for every accepted tap, so an impatient second tap would send the choices twice. `doInBackground` probably also reads the checkboxes directly while it works, in which case a box changed in that window could alter what is sent.

I lock the form from inside the task, because `onPreExecute` and `onPostExecute` both run on the main thread and mark the start and end of the request. An alternative is to check the status of the stored task in the click listener, but that would only stop the second tap. The boxes would still be changeable, and the user would see no difference. Disabling the views covers both problems, and a disabled `CheckBox` normally looks inactive too. A small helper, `setFormEnabled`, keeps the locked set and the unlocked set identical.

The failure path matters most. A null or false `result` leaves the user on this screen, so that branch has to enable the form before it returns, or no retry would be possible. On success I leave the form locked, because the method goes on to save the flags and leave the screen, and a tap in that short interval should do nothing. The comments on `onPostExecute` also need to change, since an unsuccessful result no longer does nothing.

Take two quick taps on `submit` with the required box checked. Today the form is still enabled after the first tap, so the second tap probably starts another task; with the lock, `submit` is disabled and the second tap is ignored. With `result` equal to false, today the method just returns, whereas now all four views are enabled first. A test should check that the three boxes and `submit` are disabled after `onPreExecute`, enabled after `onPostExecute` with false or null, and still disabled after it with true.

@@ -290,8 +290,19 @@
          */
         internal var response: String? = null
 
+        /**
+         * Locks the form while the request is in flight, so that a second tap cannot start another
+         * task and the boxes cannot change under doInBackground.
+         */
         override fun onPreExecute() {
-
+            setFormEnabled(false)
+        }
+
+        private fun setFormEnabled(enabled: Boolean) {
+            checkthis.isEnabled = enabled
+            checkthis1.isEnabled = enabled
+            checkthis2.isEnabled = enabled
+            submit!!.isEnabled = enabled
         }
 
         /**
@@ -394,12 +405,16 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground. Unless result is true it does nothing;
-         * otherwise it saves the flags, then leaves this screen.
+         * Runs on the main thread after doInBackground. Unless result is true it only unlocks the
+         * form; otherwise it saves the flags, then leaves this screen.
          */
         override fun onPostExecute(result: Boolean?) {
-            // A null or false result stops here, so no flags are saved and the screen stays open.
-            if (result != true) return
+            // A null or false result stops here, so no flags are saved and the screen stays open
+            // with the form usable for another try.
+            if (result != true) {
+                setFormEnabled(true)
+                return
+            }
 
 
             LogStub.log(
